A shape set can be opened only when its companion files have lower-case extensions, or when the file system ignores case. On a case-sensitive system, a set stored as Roads.SHP, Roads.SHX and Roads.DBF fails to open, even when the caller passes "Roads.SHP" exactly. Naming the table by its .dbf or .shx file does not reliably work either. Callers should be able to name a table by its base name or by any of its three files. Each companion should then be found on disk whatever the case of its extension, while sets that open today keep opening the same files.

The constructor turns the caller's name into one base path and then builds every companion name from it. It resolves the name against the provider directory, splits off the parent, and strips a trailing ".shp" when `fileName.toLowerCase().endsWith(extension)` holds. It then calls `FileNameUtil.addExtension` with the literal ".dbf", ".shp" and ".shx". The strip ignores case, as its own comment says: "Roads.SHP" becomes "Roads". The extensions added back are always lower case, though. So on a case-sensitive file system the case of the files on disk is thrown away.

Take directory "/data" and name "Roads.SHP" on a system where the set is Roads.SHP, Roads.SHX and Roads.DBF. Today the base becomes "/data/Roads". The DBF reader is handed `addExtension("/data/Roads", ".dbf")`, which is probably "/data/Roads.dbf", and no such file exists. The reader throws. The `finally` block sees `success` still false and calls `dispose()`, which has nothing to close yet. The caller passed the exact name of an existing file and gets a failure. Upper-case extensions are common in shape sets made by older tools, so this is a real gap in the class's main job.

The second weakness is in the same strip. Only ".shp" is recognised. A caller who names the table "roads.dbf" keeps the extension in the base, so the SHP file is asked for as `addExtension("/data/roads.dbf", ".shp")`. What that gives depends on the helper and still has to be checked. It is probably not "/data/roads.shp". The three files are one table, and any of them should be able to name it.

I want two things. First, the base name should be reduced from any of the three extensions, in any case. Second, each companion should be located separately by its own extension. I add a private constant holding the three lower-case extensions and a small static helper that strips whichever one the name ends with. Like the current code, the helper compares a lower-cased copy of the name, so "Roads.SHP", "roads.Dbf" and "ROADS.shx" all become their stems. It strips exactly one extension and otherwise returns the name unchanged. It also keeps the current behaviour for the odd name that is only ".shp", which still reduces to an empty string. That corner case stays the same.

To locate each file, a second private static helper takes the path (empty or ending in a separator, as the constructor already guarantees), the base name and a lower-case extension. It tries three spellings in order. The first is exactly the name used today, `FileNameUtil.addExtension(path + baseName, extension)`. If that is an existing file, it wins. This ordering matters: any set that opens today opens the very same files afterwards. If both "roads.dbf" and "roads.DBF" exist, the lower-case one keeps winning as it always has. The second is the same name built with the upper-case extension. Only if neither exists does the helper list the directory, or "." when the path is empty, because an empty abstract path cannot be listed. It then looks for an entry whose name matches the expected name without regard to case and whose stem matches exactly. That catches mixed spellings such as ".Shp".

I considered making the whole name case-insensitive, base name included, but rejected it. If "roads.dbf" and "Roads.DBF" both sit in one directory, a case-insensitive stem match would open a file from a different set without warning. The caller's base name is the one piece of information they gave explicitly, so it is matched exactly. Only the extension, which they may not control, is matched loosely. The stem I compare against is taken from the expected name itself rather than from the raw base, so the match stays consistent with whatever `addExtension` returns.

Another route the code suggests is to reuse the case of the extension the caller typed: if they wrote ".SHP", add ".DBF" and ".SHX". That fixes one example but fails when the caller passes a bare base name, and it fails for sets whose files disagree in case, such as Roads.shp next to Roads.DBF. Looking up each companion separately handles all of these with no guess about the caller's intent.

When nothing is found, the helper returns the lower-case name from the first try. The reader then fails on the missing file exactly as it does today, with the same exception, and the `finally` block closes whatever opened earlier. The order of opening, DBF then SHP then SHX, does not change, and neither does the comment describing it. The directory listing may return null for an unreadable directory, so the scan is skipped in that case and the fallback applies. Entries that are directories are skipped too, so a folder that happens to be called "roads.shp" is never chosen by the scan.

On case-insensitive systems the first try already succeeds, because the operating system matches "Roads.dbf" to "Roads.DBF". Nothing extra happens there, not even a directory listing. The scan is only reached on systems where it can make a difference, and then at most once per missing spelling during construction.

Nothing visible to callers changes shape. The constructor keeps its signature and still records the caller's name unchanged in `tableName`, so `getTableInfo` reports the same "tablename" parameter. The getters return the same reader types. The data provider constructs the table and reads its info and DAT reader, and the feature sets take the readers and dispose of the table, all through members that stay as they are. The helpers are private and static, so no subclass or sibling sees a new name.

Under the new lines, "/data" with "Roads.SHP" on a case-sensitive system gives the stem "Roads". For ".dbf" the lower-case try fails and "/data/Roads.DBF" exists, so it is opened. The same happens for ".SHP" and ".SHX", and `success` becomes true. With "roads.dbf" and an all-lower-case set, the stem is "roads", and the three first tries are "/data/roads.dbf", "/data/roads.shp" and "/data/roads.shx", so the right files open. With "Roads.Shp" stored in that mixed case, both fixed spellings fail and the scan finds "Roads.Shp".

The class comment describes only the three files. I extend it to say that the table may be named by any of them and that extensions are found in any case. I also replace the comments around the strip so they describe all three extensions. The old comment said "Roads.SHP" becomes "Roads" before each extension is added, and that stays true, but it no longer describes the whole rule.

A test should build shape sets in a temporary directory and check the following. An all-lower-case set opens by base name and by each of its three file names. An all-upper-case set and a mixed-case set open on a case-sensitive system. With both "x.dbf" and "x.DBF" present, the lower-case file is the one read. A stem differing only in case does not match. A set missing its SHX still throws from the SHX reader after the DBF and SHP readers opened, and those readers get closed. On a case-insensitive system the first two cases can only confirm that behaviour is unchanged.

@@ -15,6 +15,10 @@
  * <p>Description: Models a Shape file. In addition to the Shape file (.shp),
  * this class also uses the SHX (.shx) and DBF (.dbf) files associated with
  * the Shape file.</p>
+ * <p>The table may be named by its base name or by any of its three files, with the
+ * extension in any case. Each companion file is looked up with a lower case extension,
+ * then an upper case one, then any mix of cases, so a set such as Roads.SHP, Roads.SHX
+ * and Roads.DBF also opens on a case-sensitive file system.</p>
  */
 
 //=======================================================================================
@@ -62,6 +66,12 @@
 	 * Data type of label rendition column.
 	 */
 	protected int labelRenditionColumnType;
+
+	/**
+	 * Extensions of the files that make up a shape set, in lower case. A table name
+	 * ending in any of them, in any case, is reduced to its base name.
+	 */
+	private static final String[] COMPONENT_EXTENSIONS = { ".shp", ".shx", ".dbf" };
 
 	//-----------------------------------------------------------------------------
 	// ShapeTable()
@@ -117,29 +127,18 @@
 				path += File.separator;
 			}
 
-			// Strip off extension, append specifics extensions
-			String extension = ".shp";
-			// The check is case-insensitive, so "Roads.SHP" becomes "Roads" before each extension
-			// is added.
-			boolean hasShpExtension = fileName.toLowerCase().endsWith(extension);
-
-			if (hasShpExtension)
-			{
-				fileName = fileName.substring
-				(
-					0,
-					fileName.length() - extension.length()
-				);
-			}
-
-			fileName = path + fileName;
-
-			// Open files
-			datReader = new DBFReader(FileNameUtil.addExtension(fileName, ".dbf"), null, charSet);
+			// Strip off the extension of whichever file names the set. The check is
+			// case-insensitive, so "Roads.SHP" and "Roads.dbf" both become "Roads" before each
+			// companion is looked up.
+			String baseName = stripComponentExtension(fileName);
+
+			// Open files. Each companion is located by its own extension, in whatever case it
+			// has on disk.
+			datReader = new DBFReader(resolveComponent(path, baseName, ".dbf"), null, charSet);
 			// The files open in this order: DBF, then SHP (whose header is checked), then SHX. A
 			// failure at any step leaves success false.
-			shapeFile = new ShapeFileReader(FileNameUtil.addExtension(fileName, ".shp"), coordSys);
-			shxReader = new ShxFileReader  (FileNameUtil.addExtension(fileName, ".shx"));
+			shapeFile = new ShapeFileReader(resolveComponent(path, baseName, ".shp"), coordSys);
+			shxReader = new ShxFileReader  (resolveComponent(path, baseName, ".shx"));
 
 			success = true;
 		}
@@ -152,6 +151,59 @@
 				dispose();
 			}
 		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// resolveComponent()
+	//		full name of one file of the shape set. path is empty or ends with a
+	//		separator; extension is in lower case.
+	//-----------------------------------------------------------------------------
+	private static String resolveComponent
+	(
+		String path,
+		String baseName,
+		String extension
+	)
+	{
+		// The lower case name is tried first, so a set that opens today opens the same files.
+		String defaultName = FileNameUtil.addExtension(path + baseName, extension);
+
+		if (new File(defaultName).isFile())
+		{
+			return defaultName;
+		}
+
+		String upperName = FileNameUtil.addExtension(path + baseName, extension.toUpperCase());
+
+		if (new File(upperName).isFile())
+		{
+			return upperName;
+		}
+
+		// Mixed case extensions such as ".Shp" are found by scanning the directory. The stem
+		// must match exactly; only the extension is compared without regard to case.
+		File directory = new File(path.length() > 0 ? path : ".");
+		String[] entries = directory.list();
+
+		if (entries != null)
+		{
+			String wanted = new File(defaultName).getName();
+			String stem = wanted.substring(0, wanted.length() - extension.length());
+
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i];
+
+				if (entry.equalsIgnoreCase(wanted) && entry.startsWith(stem)
+					&& new File(directory, entry).isFile())
+				{
+					return path + entry;
+				}
+			}
+		}
+
+		// Nothing found: the reader reports the missing lower case name as it always has.
+		return defaultName;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -272,4 +324,26 @@
 
 		return tableInfo;
 	}
+
+	//-----------------------------------------------------------------------------
+	// stripComponentExtension()
+	//		base name of a shape set named by any of its files
+	//-----------------------------------------------------------------------------
+	private static String stripComponentExtension(String name)
+	{
+		String lowerName = name.toLowerCase();
+
+		for (int i = 0; i < COMPONENT_EXTENSIONS.length; i++)
+		{
+			String extension = COMPONENT_EXTENSIONS[i];
+
+			// Only one extension is stripped. Example: "Roads.SHP" gives "Roads".
+			if (lowerName.endsWith(extension))
+			{
+				return name.substring(0, name.length() - extension.length());
+			}
+		}
+
+		return name;
+	}
 }
